The discovery category list always draws its rows in fixed colors: the selected row uses one blue for both background and text, and every other row is grey text on white. A screen with a dark background or a different accent color cannot reuse the adapter without white blocks and the wrong blue. Let the code that owns the adapter choose the background and text color of the selected row and of the remaining rows, each independently and at any time after construction. Screens that choose nothing must look exactly as they do now.

The colors of a row are decided in getView, in the branch that compares lastPosition with position. Each side calls setBackgroundColor on holder.tap and setTextColor on holder.desc, and all four calls take a Color.argb literal. Nothing outside getView feeds into those values, so the only thing a caller can influence is which row is highlighted, not how the highlight or the plain rows look.

That is a real limit for a list adapter. The plain rows are painted opaque white, so on a dark screen every unselected category becomes a bright block whatever the surrounding layout does. The selected row has the same value for its background and its text, so a caller who wants to tell the two apart, for example with a paler fill, has no way to ask for it.

I want the four colors to be state of the adapter, in two pairs: highlightBackground and highlightText for the selected row, normalBackground and normalText for the others. The branch in getView keeps its condition and its four calls, and only the arguments change from literals to these properties. That keeps the drawing logic in one place and leaves the question of which row is selected alone.

For setting them I prefer methods over more constructor parameters. The adapter already has setSelection, which assigns lastPosition after construction, so setHighlightColors and setNormalColors follow a pattern that users of this class know. A screen that switches its theme while it is open can also change the colors without building a new adapter and losing the selected index. The constructor stays as it is, so existing construction code, whether Kotlin or Java, is unaffected.

Reading the colors from theme attributes inside the adapter would be the other obvious route. It would make the appearance depend on attributes that every host theme has to define, and it could change how existing screens look. Explicit values from the caller avoid that, and a caller who wants theme colors can resolve them first and pass the results in.

Each method takes a background and a text argument, and each argument defaults to the property's current value. A Kotlin caller can therefore change only one color by name. Defaulting to the current value rather than to the original color matters when there are two calls: setting the text after the background must not reset the background. Java callers have to pass both arguments, which is acceptable for a new method with two parameters.

Take a list with lastPosition 0. At present row 0 gets Color.argb(255, 33, 150, 243) for both background and text, and row 1 gets white with Color.argb(255, 125, 125, 125) text. With no color method called, the properties hold those same values, so both rows come out identical. After setHighlightColors(background = Color.argb(255, 255, 152, 0)), row 0 is drawn with an orange background while its text remains the blue, and row 1 is unchanged. After setNormalColors(Color.argb(255, 32, 32, 32), Color.argb(255, 200, 200, 200)), row 1 gets light grey text on a near-black background and row 0 is not affected.

Recycled views need some care. A view that last showed the selected row still carries its colors when it is reused for another position, so both branches must go on setting both colors, even when a caller customizes only one of them. I will say so in a comment there, because the present comment describes fixed blue, white and grey and will no longer be true. The header comment, which says that the adapter greys the rest, needs the same correction. The new methods only store values, so rows already on screen keep their old colors until getView runs again. Their documentation has to tell callers to trigger a redraw. It should also say that the values are packed ARGB ints, because a color resource id is an Int as well and would compile without complaint but draw the wrong color.

The original values move into three named constants in a private companion object. The blue serves as the default for two properties, so naming it once keeps those two in step, and its note about #2196F3 belongs beside the value. The companion is private because the defaults are no part of what callers need.

A test should bind a selected and an unselected row on an untouched adapter and check the four original colors. It should then set one color of a pair and check that the other three hold, set the second color in a separate call and check that the first survives, and finally pass a view from the selected row as convertView for another position and check that both of its colors are replaced.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter for discovery categories that highlights one row, the index held in
- * lastPosition, and greys the rest. Rows reuse views through a ViewHolder stored in each view's
- * tag.
+ * lastPosition, and draws the rest in a plain style. The colors of both styles can be replaced by
+ * the caller. Rows reuse views through a ViewHolder stored in each view's tag.
  */
 package com.tallafen.app.ui.adapter
 
@@ -26,6 +26,18 @@
      */
     private var lastPosition: Int = 0
 
+    /**
+     * Colors of the selected row: the background of check_type and the text of discovery_type.
+     */
+    private var highlightBackground: Int = DEFAULT_HIGHLIGHT
+    private var highlightText: Int = DEFAULT_HIGHLIGHT
+
+    /**
+     * Colors of every other row, for the same two views.
+     */
+    private var normalBackground: Int = DEFAULT_BACKGROUND
+    private var normalText: Int = DEFAULT_TEXT
+
     inner class ViewHolder {
         lateinit var desc: TextView
         lateinit var tap: LinearLayout
@@ -37,6 +49,31 @@
      */
     fun setSelection(position: Int) {
         this.lastPosition = position
+    }
+
+    /**
+     * Replaces the colors of the selected row. Both values are packed ARGB ints, not R.color ids,
+     * and a color that is left out keeps its current value. Like setSelection, this only stores
+     * the values, so callers must trigger a redraw such as notifyDataSetChanged.
+     */
+    fun setHighlightColors(
+        background: Int = highlightBackground,
+        text: Int = highlightText
+    ) {
+        this.highlightBackground = background
+        this.highlightText = text
+    }
+
+    /**
+     * Replaces the colors of every row that is not selected, under the same rules as
+     * setHighlightColors.
+     */
+    fun setNormalColors(
+        background: Int = normalBackground,
+        text: Int = normalText
+    ) {
+        this.normalBackground = background
+        this.normalText = text
     }
 
     override fun getCount(): Int {
@@ -74,18 +111,27 @@
         val d = strList[position]
 
 
-        // The selected row uses blue for both background and text, the same value as #2196F3;
-        // other rows get a white background and grey text.
+        // Both branches set both colors, because a recycled view still carries the colors of the
+        // row it showed last.
         if(lastPosition == position){
-            holder.tap.setBackgroundColor(Color.argb(255, 33, 150, 243))
-            holder.desc.setTextColor(Color.argb(255, 33, 150, 243))
+            holder.tap.setBackgroundColor(highlightBackground)
+            holder.desc.setTextColor(highlightText)
         }else{
-            holder.tap.setBackgroundColor(Color.argb(255, 255, 255, 255))
-            holder.desc.setTextColor(Color.argb(255, 125, 125, 125))
+            holder.tap.setBackgroundColor(normalBackground)
+            holder.desc.setTextColor(normalText)
         }
 
         holder.desc.text = d.category_name
 
         return convertView
     }
+
+    private companion object {
+        // Blue, the same value as #2196F3; the default for both background and text.
+        val DEFAULT_HIGHLIGHT = Color.argb(255, 33, 150, 243)
+
+        // White background and grey text for the rows that are not selected.
+        val DEFAULT_BACKGROUND = Color.argb(255, 255, 255, 255)
+        val DEFAULT_TEXT = Color.argb(255, 125, 125, 125)
+    }
 }
